The camera preview holder gives no clue about what it is doing. When the preview comes up black, stretched or cropped, nothing shows whether the surface view was created, whether the holder reported a size, whether the listener was attached in time to hear it, or what preview size, rotation and child bounds the layout worked with. Rotations outside 0, 90, 180 and 270 and non-positive preview sizes are also accepted without a word. I want debug logs for these steps and warnings for the doubtful inputs, so preview problems can be traced from logcat. Behaviour must not change.

PreviewLayout sits between the camera code and the platform surface, and all of its work happens out of sight. The inner surfaceCallback sets surfaceReady in surfaceChanged, clears it in surfaceDestroyed, and passes each event on to surfaceListener only when one is set. enableSurface and removeSurface add and drop the SurfaceView without a trace. setPreviewSize swaps the sides for a turned preview, and onLayout scales and centres every child from the stored size. None of these steps logs anything. When the preview is wrong, nothing shows which step went astray.

The failures are easy to name from the code. If setSurfaceListenerCallback runs after the holder has already fired surfaceChanged, the listener never hears that event. The camera controller probably covers this by checking isSurfaceReady when it starts. That only works if the flag is true by then, so it helps to log the ready state when the listener is set. If surfaceCreated arrives but surfaceChanged never does, surfaceReady stays false, and the camera never gets a display. A debug line per event, with the size and format for surfaceChanged and the previous ready state for surfaceDestroyed, makes this plain. The layout's own state changes before the event is forwarded, so I log before that change and name whether a listener is present.

setPreviewSize trusts its inputs. A rotation of 45 gives 45 % 180 = 45, which counts as turned, so the sides are swapped, and nothing warns. A rotation of 450 counts as turned and passes just as quietly. I warn unless the rotation is exactly 0, 90, 180 or 270, which is what the Javadoc promises. A zero or negative width or height leaves previewWidth or previewHeight not above zero, so onLayout falls back to letting children fill the layout. That may look like a stretched preview, so it gets a warning too. The warnings only report the value. The stored size, the swap and requestLayout stay exactly as they are, because callers already pass sizes this way and must keep getting the same result. After storing, a debug line shows the raw size, the rotation and the stored size together. For example, 1280x720 at 90 degrees logs "stored as 720x1280".

onLayout is where cropping happens, so I log each child's final bounds together with the layout and preview sizes. I place the log just before child.layout, where childLeft, childTop, childWidth and childHeight are already computed, so it reports exactly what the child gets. Take a layout of 1080x1800 and a preview of 720x1280. Today the child is laid out at 0,-60 with size 1080x1920, and nothing is printed. With the change, the same bounds are used, and the line reads "layout 1080x1800, preview 720x1280, child 0 at 0,-60 size 1080x1920". With no preview size set and a layout of 1080x1800, the child gets 0,0 and 1080x1800, and the line shows "preview 0x0". That makes the fill fallback visible.

I considered logging once at the start of onLayout instead of per child. The per-child form costs little, because there is normally only the one SurfaceView, and it keeps the computed bounds in the message. Layout passes are not frequent enough here to worry about log volume at debug level.

enableSurface gets a line when it adds the view and another when a view already exists. That second line catches a repeated call from the segment's lifecycle, which today is silently ignored. removeSurface likewise logs the ready state it is about to clear, or that there was nothing to remove. That helps when the holder's surfaceDestroyed comes after the view has already been dropped.

All of this needs android.util.Log and a TAG constant, which are the only additions besides the log calls and the checks and else branches around them. Every existing branch, return value and ordering stays as it is. Readiness is still updated before forwarding, so the comment on surfaceCallback remains true.

A test would pin down that behaviour is unchanged. After setPreviewSize(1280, 720, 90), a layout of 1080x1800 must still give child bounds 0,-60,1080,1860. setPreviewSize(0, 720, 0) must still make children fill the layout. A second enableSurface must still leave a single child. With a shadowed log, the test can also check that rotation 45 produces a warning and rotation 270 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,8 @@
  * layout at the preview's aspect ratio (the overflow is cut off).
  */
 public class PreviewLayout extends FrameLayout {
+    private static final String TAG = "PreviewLayout";
+
     private SurfaceView surfaceView;
     private SurfaceHolder.Callback surfaceListener;
     /**
@@ -36,6 +39,7 @@
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceCreated, listener " + (surfaceListener != null ? "set" : "missing"));
             if (surfaceListener != null) {
                 surfaceListener.surfaceCreated(holder);
             }
@@ -43,6 +47,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "surfaceChanged " + width + "x" + height + ", format " + format
+                    + ", listener " + (surfaceListener != null ? "set" : "missing"));
             surfaceReady = true;
             if (surfaceListener != null) {
                 surfaceListener.surfaceChanged(holder, format, width, height);
@@ -51,6 +57,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceDestroyed, ready was " + surfaceReady
+                    + ", listener " + (surfaceListener != null ? "set" : "missing"));
             surfaceReady = false;
             if (surfaceListener != null) {
                 surfaceListener.surfaceDestroyed(holder);
@@ -67,6 +75,8 @@
      * still kept.
      */
     public void setSurfaceListenerCallback(SurfaceHolder.Callback callback) {
+        Log.d(TAG, "setSurfaceListenerCallback: listener " + (callback != null ? "set" : "cleared")
+                + ", surface ready " + surfaceReady);
         this.surfaceListener = callback;
     }
 
@@ -76,16 +86,22 @@
             surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(surfaceCallback);
             addView(surfaceView);
+            Log.d(TAG, "enableSurface: surface view added");
+        } else {
+            Log.d(TAG, "enableSurface: surface view already present, nothing added");
         }
     }
 
     public void removeSurface() {
         if (surfaceView != null) {
+            Log.d(TAG, "removeSurface: removing surface view, ready was " + surfaceReady);
             removeView(surfaceView);
             surfaceView = null;
             // Cleared here too, so isSurfaceReady is false once the view is gone, whatever the
             // holder reports afterwards.
             surfaceReady = false;
+        } else {
+            Log.d(TAG, "removeSurface: no surface view to remove");
         }
     }
 
@@ -99,11 +115,22 @@
 
     /** The camera's preview size and how far it is turned on screen (0, 90, 180 or 270). */
     public void setPreviewSize(int width, int height, int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+                && rotationDegrees != 270) {
+            Log.w(TAG, "setPreviewSize: unexpected rotation " + rotationDegrees
+                    + ", expected 0, 90, 180 or 270");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setPreviewSize: non-positive size " + width + "x" + height
+                    + ", children will fill the layout");
+        }
         // A turned preview swaps its sides, e.g. 1280x720 at 90 degrees is stored as 720 wide,
         // 1280 high.
         boolean turned = rotationDegrees % 180 != 0;
         previewWidth = turned ? height : width;
         previewHeight = turned ? width : height;
+        Log.d(TAG, "setPreviewSize: " + width + "x" + height + " at " + rotationDegrees
+                + " degrees, stored as " + previewWidth + "x" + previewHeight);
         requestLayout();
     }
 
@@ -127,6 +154,9 @@
             // Negative when the child is taller, e.g. (1800 - 1920) / 2 = -60, so 60 px are cut
             // off at both top and bottom.
             int childTop = (height - childHeight) / 2;
+            Log.d(TAG, "onLayout: layout " + width + "x" + height + ", preview " + previewWidth
+                    + "x" + previewHeight + ", child " + i + " at " + childLeft + "," + childTop
+                    + " size " + childWidth + "x" + childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
